Ticking "don't show again" on the notice dialog and then pressing Back does nothing. Back closes the dialog without saving the checkbox, so the notice keeps coming back even though the user asked for it not to. Only the Confirm and market buttons save the choice. Whatever the user has ticked should be remembered however the dialog is closed, including Back. The result code the launching screen receives must stay as it is today. The preference key and the stored values must also stay the same, so that existing saved settings keep working.

Today the dialog writes the checkbox state in two places. Both button listeners call `editor.putBoolean("DontAskAgain", cbDontAskAgain.isChecked())`, commit, set a result code and finish. Confirm sets `RESULT_CANCELED` and the market button sets `RESULT_OK`. The third way out is `onBackPressed`, and it does none of that except finish. It calls `super.onBackPressed()` and then `finish()`. Its own comment says that DontAskAgain keeps its stored value and that the caller gets the default `RESULT_CANCELED`. So a user who ticks the box and presses Back loses the tick without any sign. For a "don't show again" control that is the wrong outcome, because Back is often how people dismiss a dialog they have finished reading.

The cause is that "save the choice, then close with a result" is written out inline in each button listener rather than being one operation. Back was never routed through it. The fix I want is a single private method, `closeNotice(int resultCode)`, that saves the checkbox, commits, sets the result and finishes. Confirm, the market button and Back all call it. Then all three exits behave the same way, and any later exit will naturally use the same method.

I considered saving the checkbox inside an overridden `finish()` or in `onPause`. Either one would also catch other exits. But `onPause` also runs when the user only switches apps for a moment, so it would write the preference even though the dialog has not been dismissed. An overridden `finish()` would also fire on the second `finish()` call that the current back path already makes. An explicit helper called from the three known exits is narrower and easier to read, and it matches how the file is already organised around the two listeners.

The result code for Back has to stay `RESULT_CANCELED`. The launching screen already receives that today through the default, and it treats it the same as Confirm. So Back passes `RESULT_CANCELED` explicitly and takes Confirm's path. The order inside the helper matters. `setResult` must come before `finish()`, because a result set after finishing has begun is not delivered. The current back path is also odd in that it finishes twice, once inside `super.onBackPressed()` and once directly. If I kept `super.onBackPressed()` ahead of the helper, the activity would already be finishing before the result was set. So the new `onBackPressed` calls only `closeNotice(RESULT_CANCELED)`. The activity has no fragments, so skipping the base implementation loses nothing that this dialog relies on.

Since one method now serves three triggers, I also want to guard against it running twice. If Confirm and the market button are tapped in quick succession, or Back is pressed just after a button, the second call would commit again and call `setResult` with a different code while the activity is already finishing. A boolean field `closing` handles this. The first call sets it, and any later call returns at once. The first choice wins, which is what the user saw happen.

A concrete case shows the difference. Suppose the user ticks the box and presses Back. Today nothing is written for DontAskAgain. If it was false before, it stays false, the caller gets `RESULT_CANCELED`, and the notice appears again on the next launch. With the change, `closeNotice(RESULT_CANCELED)` writes true, commits, and sets `RESULT_CANCELED`, so the caller sees the same code but the notice stays suppressed. In a second case the user leaves the box unticked and presses Back while the stored value is true, for example after a version change brought the dialog back. Today the stored true survives. With the change false is written, exactly as pressing Confirm with an unticked box already does. That is a visible change in stored state. I think it is the consistent one, because the dialog now treats Back like Confirm, and I will say so in the comment.

The "version_name" write in `onCreate` is not affected. It still happens when the dialog is created, before any button, so the version still counts as seen. The preference file name "AskAgain", the key "DontAskAgain" and the boolean type all stay the same, so values already saved by earlier runs are read the same way. The button listeners keep their result codes, `RESULT_CANCELED` for Confirm and `RESULT_OK` for the market button. The launching screen still starts this class by name through `setClass`, and the existing test still checks the component class name. Neither is affected, because the class name and its public surface do not change.

Several comments become false and need rewriting. The file header says that either button saves the checkbox. It has to say that any way of closing, the buttons or Back, saves it, and that Back yields `RESULT_CANCELED`. The comment in `onBackPressed` says DontAskAgain keeps its stored value, which will no longer be true. The remark in the Confirm listener about an unticked box writing false moves into the helper and is reworded to talk about closing in general, since it now applies to all three exits.

I am deliberately leaving two things alone. The first is pre-filling the checkbox from the stored value. I do not know exactly when the launching screen decides to show the dialog again, and a pre-ticked box after a version change could hide a notice the user has not seen. The second is the behaviour of a touch outside the dialog window, which depends on the theme and is probably handled by the platform's default dismissal. That would be a separate decision.

A test should launch the activity, tick `cbDontAskAgain`, press Back, and then assert two things: "DontAskAgain" in the "AskAgain" preferences is true, and the result code is `RESULT_CANCELED`. A second case should leave the box unticked, press Back, and expect false. A third should click Confirm and then Market in quick succession and expect `RESULT_CANCELED` with only the first choice taking effect. The existing button cases should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the notice dialog at full width and content height and stores the current version name in
- * "AskAgain" as soon as it is created. Either button saves the checkbox state as "DontAskAgain",
- * then finishes with the result code LogoActivity acts on: RESULT_OK for the market button,
- * RESULT_CANCELED for Confirm.
+ * "AskAgain" as soon as it is created. However the dialog is closed (either button or Back), the
+ * checkbox state is saved as "DontAskAgain" before it finishes with the result code LogoActivity
+ * acts on: RESULT_OK for the market button, RESULT_CANCELED for Confirm and Back.
  */
 package com.maven.InfoClass;
 
@@ -27,6 +27,10 @@
 
 	SharedPreferences spAskAgain = null;
 	SharedPreferences.Editor editor = null;
+
+	// Set by the first close request so a second tap or Back press cannot save again or replace
+	// the result code while the activity is already finishing.
+	boolean closing = false;
 
 	@Override
 	protected void onResume() {
@@ -68,12 +72,7 @@
 		btnConfirm.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// An unticked box writes false, so confirming without ticking keeps the notice
-				// coming on later launches.
-				editor.putBoolean("DontAskAgain", cbDontAskAgain.isChecked());
-				editor.commit();
-				setResult(RESULT_CANCELED);
-				finish();
+				closeNotice(RESULT_CANCELED);
 			}
 		});
 
@@ -81,10 +80,7 @@
 		btnMarket.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				editor.putBoolean("DontAskAgain", cbDontAskAgain.isChecked());
-				editor.commit();
-				setResult(RESULT_OK);
-				finish();
+				closeNotice(RESULT_OK);
 			}
 		});
 
@@ -97,9 +93,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back sets no result, so the caller receives the default RESULT_CANCELED and DontAskAgain
-		// keeps its stored value.
-		super.onBackPressed();
+		// Back is treated like Confirm: the box the user may have ticked is saved instead of being
+		// dropped, and the caller receives RESULT_CANCELED as before.
+		closeNotice(RESULT_CANCELED);
+	}
+
+	/**
+	 * Saves the checkbox state as "DontAskAgain" and finishes with the given result code. Every way
+	 * out of the dialog goes through here so the user's choice is never lost; only the first call
+	 * has any effect.
+	 */
+	private void closeNotice(int resultCode) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		// An unticked box writes false, so closing without ticking keeps the notice coming on
+		// later launches.
+		editor.putBoolean("DontAskAgain", cbDontAskAgain.isChecked());
+		editor.commit();
+		// The result must be set before finish() for the caller to receive it.
+		setResult(resultCode);
 		finish();
 	}
 }
